The follow tests mostly trust what the screen says. After a follow from the feed, the post detail or a homepage, only the label or toast is checked, and the one look at stored follows expects none, which also holds if no follow was ever saved. The homepage is never asked to undo a follow, and a refused follow is judged by its toast alone.

Extend these tests so that every follow and unfollow is confirmed on the backend as well as on screen, the homepage button is tried in both directions, and a refused follow is shown to change nothing.

The weakness is easiest to see in the feed test. It taps 关注, waits for 已关注 and the 关注成功 toast, unfollows in the 关注 list, and then asserts that the focus table holds no row with the fresh user's id. That is the only place where the follow tests read the focus table, and it looks for an absence. A fresh user has no focus rows to begin with, so the same assertion passes if the follow was never written at all.

Take that failure as a concrete input: the app shows 已关注 but the backend stores nothing under the user. The present query finds zero rows, isEmpty returns true, and that assertion is satisfied. With a check placed directly after 关注成功, the count is 0 where 1 is expected, and the test stops there. In the healthy case the count reads 1 after the follow and 0 after the unfollow, so the emptiness check finally means something.

The detail screen and the homepage have a similar gap. The detail's toggle waits for 已关注 and then 关注, and both are label texts. The homepage test does reopen the page and expects 已关注 again, which is good indirect evidence that the follow was saved, but it never taps the button a second time. A homepage that can follow but not unfollow gets through it untouched.

I want one small helper that counts a user's focus rows from their phone, because the tests already hold the phone and userId turns it into an id. A count suits this better than a boolean: a toggle that inserts a second row instead of reusing or deleting the first gives 2, which "is there any row" would accept. I keep the same user_id match that the existing query uses. The rows probably also name the followed user, but I don't want to rest on a field name these tests have not used so far, and a fresh user who follows one author at a time makes the count sufficient.

Timing needs some care. In the feed test the success toast has already been asserted when I read the count, and the unfollow check is immediate today, so plain assertions fit both. On the detail and the homepage the tests only wait for the label, and I can't rule out that a label changes before the request has finished. There I poll the count with waitFor. The helper therefore has to query the store on every call and must not hold on to an earlier result.

For the homepage I tap the button on the reopened page, not the first one. That page learned its state from the backend, so its next tap has to be an unfollow, and the count has to fall from 1 to 0. A further tap follows again and must bring it back to exactly 1. For the unfollowed label I only require that it is no longer 已关注. The homepage's resting text is probably 关注, as on the detail, but nothing in this test states it, and the store check carries the real weight.

That leaves the user with one stored follow when the homepage of user 99999 is tried. This is a more useful starting point than none: after 提交失败！ the count must still be 1, which catches both a bogus extra row and a refused request that wipes the existing follow. I also assert that this page's button does not read 已关注. I expect the app to switch the label only on success; if it does not, showing a follow that was refused is a fault worth a failing test.

All the existing waits, labels and toasts stay, and the emptiness check becomes a count of 0, which is equally strict. No imports are needed. The logged-out part of the homepage test stays as it is, since no user is signed in there whose rows could be counted.

@@ -374,6 +374,9 @@
         click(row(feed, "3"), R.id.tv_post);
         waitFor(() -> "已关注".equals(text(row(feed, "3"), R.id.tv_post)));
         assertEquals("关注成功", toast());
+        // The follow is stored too; without this the empty check after the unfollow below would
+        // also pass when nothing was ever saved.
+        assertEquals(1, followCount(phone));
 
         // The 关注 tab is page 2, a FragmentFollow whose lv_fragment_col lists followed users.
         clickTab(find, "关注");
@@ -388,7 +391,7 @@
         click(row, R.id.tv_collect);
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertEquals("取消关注", toast());
-        assertTrue(server.store.where("focus", f -> f.get("user_id").getAsString().equals(userId(phone))).isEmpty());
+        assertEquals(0, followCount(phone));
 
         // The original feed is still bound, so post 2 opens its detail, whose follow button
         // toggles both ways.
@@ -398,8 +401,11 @@
         waitFor(() -> root.findViewById(R.id.tv_post).getVisibility() == View.VISIBLE);
         click(root, R.id.tv_post);
         waitFor(() -> text(root, R.id.tv_post).equals("已关注"));
+        // Each direction of the toggle must reach the backend, not only change the label.
+        waitFor(() -> followCount(phone) == 1);
         click(root, R.id.tv_post);
         waitFor(() -> text(root, R.id.tv_post).equals("关注"));
+        waitFor(() -> followCount(phone) == 0);
         assertEquals("取消关注", toast());
     }
 
@@ -418,10 +424,20 @@
         View root = page.getWindow().getDecorView();
         click(root, R.id.iv_collection);
         waitFor(() -> text(root, R.id.iv_collection).equals("已关注"));
+        waitFor(() -> followCount(phone) == 1);
         // A freshly built homepage reads the follow state back from the backend, so it must show
         // 已关注 too.
         View again = homepage("2").getWindow().getDecorView();
         waitFor(() -> text(again, R.id.iv_collection).equals("已关注"));
+        // The reopened page knows the follow only from the backend, so its next tap has to
+        // unfollow.
+        click(again, R.id.iv_collection);
+        waitFor(() -> !text(again, R.id.iv_collection).equals("已关注"));
+        waitFor(() -> followCount(phone) == 0);
+        // One more tap follows again, with a single stored follow and not a second one.
+        click(again, R.id.iv_collection);
+        waitFor(() -> text(again, R.id.iv_collection).equals("已关注"));
+        waitFor(() -> followCount(phone) == 1);
         // A user's own homepage hides the follow button.
         assertEquals(View.GONE, homepage(userId(phone)).findViewById(R.id.iv_collection).getVisibility());
 
@@ -429,6 +445,10 @@
         BidPersonalAct nobody = homepage("99999");
         click(nobody.getWindow().getDecorView(), R.id.iv_collection);
         waitFor(() -> "提交失败！".equals(toast()));
+        // The refused follow changes nothing: the button doesn't claim it, and the store keeps
+        // just the follow of user 2.
+        assertFalse(text(nobody.getWindow().getDecorView(), R.id.iv_collection).equals("已关注"));
+        assertEquals(1, followCount(phone));
     }
 
     /** From a post's avatar to the author's homepage: name, shop link, their posts and the 需求 tab. */
@@ -496,6 +516,13 @@
         return u.get("user_phone").getAsString();
     }
 
+    /** How many follows the backend's focus table holds for the user with this phone. */
+    private static int followCount(String phone) {
+        // Queries the store on each call, so waitFor can poll it while a request is under way.
+        String id = userId(phone);
+        return server.store.where("focus", f -> f.get("user_id").getAsString().equals(id)).size();
+    }
+
     private static String userId(String phone) {
         // find returns null for an unknown phone, so this throws NullPointerException rather than
         // returning null.
